The side navigation on the speaker detail screen behaves inconsistently. If the expanded panel is open and the user presses Back, the whole screen closes instead of just the panel. That is awkward with a remote, where Back is the natural way to dismiss an overlay. The register and subtitle search entries also leave the panel open while their screen starts, unlike every other entry. Back should first close an open panel and return focus to the speaker's rows. A second Back then leaves the screen. Every entry should close the panel before it moves on.

Today the activity has two navigation views, the collapsed navBar and the expanded navBarExpanded, and only one is on screen at a time. The switch between them is written out in four places. onResume flips them when navBarExpanded.isShown(). hide() repeats the same flip. The DPAD_LEFT branch of onKeyDown opens the panel by hand. The DPAD_RIGHT branch closes it by hand. Each copy sets the two visibilities separately, and some of them also move focus or request a transition.

Because of this duplication, each new rule about the panel has to be written several times. Nothing handles Back. The activity has no onBackPressed override, and onKeyDown leaves handled false, so a Back press falls through to super.onKeyDown and the default finish. With the panel open, Back therefore closes the speaker screen and the user lands on the previous screen.

The second inconsistency is in onClick. home, channel, speakers, search, mask and star each call hide() before they start their target. register and subtitle_search skip it, and a comment admits this and relies on onResume to tidy up if the user comes back. So for those two entries the expanded panel stays visible behind the starting screen. The other entries collapse it first. The account entry only calls sessionManagement.checkLogin() and starts nothing itself.

I want one owner for the panel state and a small set of operations on it. The collapse rule, the expand rule and the "start a section" rule should each exist once. Back can then use the same collapse path as DPAD_RIGHT and onResume. I will add isNavExpanded(), expandNav() and collapseNav(boolean focusRows). The flag says whether the fragment's view should take focus afterwards. onResume and DPAD_RIGHT want that. The navigation entries do not, because a new screen is about to cover this one.

hide() stays public with the same meaning, "collapse when open, otherwise do nothing". It simply delegates to collapseNav(false). It is public, so some other code may probably call it, and keeping it costs nothing.

For the open/closed test I want to read navBarExpanded's own visibility rather than isShown(). isShown() walks up the view tree and is false when the hierarchy is not attached to a window. Whether the panel is "open" is really about the visibility this class sets itself. The DPAD_RIGHT branch already collapses without any isShown() check, so visibility is the condition the code actually controls. In practice the two checks agree whenever the screen is resumed and attached, so onResume keeps its observable result: navBar showing and the rows focused.

The onClick cases become one-liners through a private openSection(Class<?>). It calls hide(), builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. I take Class<?> rather than a bound on Activity because Intent's constructor accepts any class, and I do not want this to depend on how each target is declared. register and subtitle_search now go through openSection too, so the panel closes before they start. That is the consistency the task asks for. account keeps calling only sessionManagement.checkLogin(). Whether that starts anything depends on SessionManagement, and collapsing the panel on a press that might do nothing would feel wrong. The comment that explained FLAG_ACTIVITY_CLEAR_TOP on the home case moves to openSection's documentation. The comment about register and subtitle search leaving the panel open is now false and gets replaced.

For Back, I considered catching KEYCODE_BACK in onKeyDown next to the D-pad cases. onBackPressed is the better hook. The key still reaches super.onKeyDown as before, the framework turns it into onBackPressed on key up, and the override decides there. If isNavExpanded() is true, it calls collapseNav(true) and returns. Otherwise it calls super.onBackPressed(). The comment on the return of onKeyDown, which says every key reaches super.onKeyDown, stays true, and that is exactly why this works.

expandNav() keeps what the DPAD_LEFT branch did. navBar goes GONE, navBarExpanded goes VISIBLE, layoutstarexpanded becomes visible when checkLoginForWidget() is true, and the speakers entry takes focus. The old code requested focus on speakers both before and after the star layout was shown. Only the request made after every visibility change matters, so a single request at the end is enough. Making a sibling visible does not move focus away from speakers. The DPAD_LEFT condition stays the same: the fragment's view has focus and activetnav is true. I only drop the repeated keyCode == KEYCODE_DPAD_LEFT test inside a case that already matched that key.

In the DPAD_RIGHT branch, the "navBarExpanded" log line and the overridePendingTransition call stay in the key handler. I deliberately do not put the transition call inside collapseNav. onResume and onBackPressed use collapseNav too, and calling overridePendingTransition from onResume could interfere with the transition of the screen that is returning. Keeping that call only where it was before avoids any new side effect.

Here is one example. The user is on a speaker's rows with activetnav true and presses D-pad left, so the panel opens with focus on speakers. Now they press Back. Today super.onKeyDown sees the key, the default onBackPressed finishes the activity, and the user goes back to the previous screen, likely the speakers list that Speakers_Fragment started this one from. With the new lines, onBackPressed sees navBarExpanded VISIBLE, restores navBar, hides the panel and focuses the fragment's view. The speaker screen stays. A second Back, with the panel now GONE, reaches super.onBackPressed() and leaves as before.

A second example is pressing the register entry with the panel open. Today RegisterActivity starts while navBarExpanded is still VISIBLE underneath, and only onResume collapses it if the user comes back. With the new lines, openSection calls hide() first, so navBar is restored before startActivity. RegisterActivity still gets FLAG_ACTIVITY_CLEAR_TOP as today. subtitle_search behaves the same way.

Some edge cases. With the panel already collapsed, hide() and collapseNav(false) change nothing, just as hide() did. collapseNav(true) still requests focus on the fragment's view, which keeps onResume's unconditional requestFocus. If Back is pressed while the panel is closed but focus is somewhere odd, super.onBackPressed() runs as it always has. The static fields position, activetnav, slug, title and image are untouched, so the fragment's writes to position and activetnav and its reads of position work as before. The class header comment gains a sentence about Back. The claim that every entry except account uses FLAG_ACTIVITY_CLEAR_TOP stays accurate.

A test should pin down the Back behaviour. The test could open a speaker screen the way the browse test already does, make navBarExpanded visible, dispatch Back, and assert that the activity is not finishing, navBar is VISIBLE and navBarExpanded is GONE. A second Back should finish the activity. Another case should click the register entry with the panel open and assert that the panel is GONE once the next activity is started.

@@ -4,8 +4,9 @@
  * setupRow. title, image and slug are static fields that each onCreate overwrites, so they hold
  * the values from the latest creation of this screen. A collapsed navBar and an expanded
  * navBarExpanded panel take turns on screen. D-pad keys switch between them, and onResume
- * collapses the panel and gives focus to the fragment. Every panel entry except account starts its
- * target with FLAG_ACTIVITY_CLEAR_TOP.
+ * collapses the panel and gives focus to the fragment. Every panel entry except account collapses
+ * the panel and starts its target with FLAG_ACTIVITY_CLEAR_TOP. Back first closes an open panel
+ * and only leaves the screen once the panel is collapsed.
  */
 package com.zallanex.activities;
 
@@ -106,90 +107,117 @@
 
     /**
      * Runs after onCreate and again on each return to this screen, so the screen always becomes
-     * active with navBar showing and the rows focused. For example, pressing Back after
-     * RegisterActivity was opened from the panel, which skips hide(), still returns with the panel
-     * collapsed.
+     * active with navBar showing and the rows focused.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (activityChildSpeakersBinding.navBarExpanded.isShown()) {
+        collapseNav(true);
+    }
+
+    /**
+     * Tells whether the expanded panel is on screen. It reads the panel's own visibility rather
+     * than isShown(), so the answer does not depend on the window being attached.
+     */
+    private boolean isNavExpanded() {
+        return activityChildSpeakersBinding.navBarExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel in place of navBar, shows the expanded star layout for a logged-in session
+     * and puts focus on the speakers entry, the section this screen belongs to.
+     */
+    private void expandNav() {
+        activityChildSpeakersBinding.navBar.setVisibility(View.GONE);
+        activityChildSpeakersBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        if (sessionManagement.checkLoginForWidget()) {
+            layoutstarexpanded.setVisibility(View.VISIBLE);
+        }
+        speakers.requestFocus();
+    }
+
+    /**
+     * Puts navBar back in place of the panel when the panel is open. With focusRows set, the
+     * fragment's view takes focus afterwards, even if the panel was already collapsed, so its rows
+     * receive further D-pad keys.
+     */
+    private void collapseNav(boolean focusRows) {
+        if (isNavExpanded()) {
             activityChildSpeakersBinding.navBar.setVisibility(View.VISIBLE);
             activityChildSpeakersBinding.navBarExpanded.setVisibility(View.GONE);
         }
-        child_speakersfragment.getView().requestFocus();
-    }
-
-    /**
-     * Collapses the panel when it is shown and does nothing otherwise, so the navigation cases can
-     * call it unconditionally.
+        if (focusRows) {
+            child_speakersfragment.getView().requestFocus();
+        }
+    }
+
+    /**
+     * Collapses the panel when it is open and does nothing otherwise, so the navigation entries can
+     * call it unconditionally. Focus is left alone, since another screen follows.
      */
     public void hide() {
-        if (activityChildSpeakersBinding.navBarExpanded.isShown()) {
-            activityChildSpeakersBinding.navBar.setVisibility(View.VISIBLE);
-            activityChildSpeakersBinding.navBarExpanded.setVisibility(View.GONE);
-
-        }
+        collapseNav(false);
+    }
+
+    /**
+     * Collapses the panel and starts the given section with FLAG_ACTIVITY_CLEAR_TOP: if the target
+     * is already in the task, the activities above it are finished rather than another copy being
+     * stacked on top.
+     */
+    private void openSection(Class<?> target) {
+        hide();
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Back first closes an open panel and gives focus back to the rows; only a Back with the panel
+     * collapsed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavExpanded()) {
+            collapseNav(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Register and subtitle search leave the panel open when they start; onResume
-            // collapses it if the user returns here.
+            // Every entry but account goes through openSection, so the panel is collapsed
+            // before the next screen starts.
             case R.id.register:
-                Intent register_intent = new Intent(this, RegisterActivity.class);
-                register_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(register_intent);
+                openSection(RegisterActivity.class);
                 break;
             case R.id.home:
-                hide();
-                Intent home = new Intent(this, HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP: if the target is already in the task, the activities
-                // above it are finished rather than another copy being stacked on top.
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                openSection(HomeActivity.class);
                 break;
 
             case R.id.channel:
-                hide();
-                Intent channel = new Intent(this, CanalsActivity.class);
-                channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(channel);
+                openSection(CanalsActivity.class);
                 break;
 
             case R.id.speakers:
-                hide();
-                Intent speakers = new Intent(this, SpeakersActivity.class);
-                speakers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(speakers);
+                openSection(SpeakersActivity.class);
                 break;
 
             case R.id.search:
-                hide();
-                Intent search = new Intent(this, SearchActivity.class);
-                search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(search);
+                openSection(SearchActivity.class);
                 break;
 
             case R.id.mask:
-                hide();
-                Intent mask = new Intent(this, ThemesActivity.class);
-                mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mask);
+                openSection(ThemesActivity.class);
                 break;
 
             case R.id.subtitle_search:
-                Intent subtitle_search = new Intent(this, SubtitlesearchActivity.class);
-                subtitle_search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(subtitle_search);
+                openSection(SubtitlesearchActivity.class);
                 break;
 
             case R.id.star:
-                hide();
-                Intent star = new Intent(this, FavouriteActivity.class);
-                star.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(star);
+                openSection(FavouriteActivity.class);
                 break;
             case R.id.account:
                 // Account starts nothing itself; its behaviour rests entirely on
@@ -206,31 +234,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The panel opens only when the fragment's view holds focus and activetnav is
-                // true. Focus is requested on the speakers entry both before and after the
-                // expanded star layout is made visible for a logged-in session.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && child_speakersfragment.getView().hasFocus() && activetnav) {
+                // true; expandNav leaves focus on the speakers entry.
+                if (child_speakersfragment.getView().hasFocus() && activetnav) {
                     Utils.LogError(this, "opened");
-                    activityChildSpeakersBinding.navBar.setVisibility(View.GONE);
-                    activityChildSpeakersBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    speakers.requestFocus();
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    speakers.requestFocus();
+                    expandNav();
                     overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Closes the panel only while focus is inside navBarExpanded, returning focus to
                 // the fragment so its rows take further D-pad keys.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && activityChildSpeakersBinding.navBarExpanded.hasFocus()) {
+                if (activityChildSpeakersBinding.navBarExpanded.hasFocus()) {
                     Utils.LogError(this, "navBarExpanded");
-                    activityChildSpeakersBinding.navBar.setVisibility(View.VISIBLE);
-                    activityChildSpeakersBinding.navBarExpanded.setVisibility(View.GONE);
-                    child_speakersfragment.getView().requestFocus();
+                    collapseNav(true);
                     overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
-
                 }
                 break;
         }
